A quiz screen that Android recreates can lose its quiz or show the wrong one. After a process restart, no quiz payload reaches Dart, because the launch values exist only in a static map. If a newer quiz was launched in the meantime, the recreated screen receives the newer quiz's values. Every recreated quiz screen should receive the values it was launched with, while ordinary launches keep working as they do today.

The launch values travel only through a static map, as the header says, and the intent carries just "route", "background_mode" and "destroy_engine_with_activity". Android keeps the intent when it recreates an activity, but a static map dies with the process and is refilled by every later launch. configureFlutterEngine sends "quizPayload" only if the map contains "route", so its result depends on what the static map holds at that moment and not on which activity is asking.

Take a launch for course 12, followed by a process restart. The recreated activity finds only user entries in the map, containsKey("route") is false, and Dart gets no payload. Now take a launch for course 12 followed by a launch for course 34, with the first activity recreated while the map still holds the second launch. The check passes, and the first activity sends the values for course 34. With the launch values in the intent, the first activity sends course 12 in both cases.

I put a copy of quizParams into the intent as one extra. It has to be a copy because the map is shared and later launches clear it. HashMap is Serializable, and the values launchQuiz stores are probably all strings, numbers, booleans or nulls, which an intent can carry. A single extra also avoids a name clash: the intent already has its own "route" extra, "/quizApp", which is the initial route and differs from the Dart route in the map. Saving the values as instance state would also survive a restart, but the intent is already built in launchQuiz and needs no extra lifecycle step.

In configureFlutterEngine I merge the intent's values into params just before the route check. Restoring them only when "route" is missing would fix the restart but not the second example, so the merge always runs. On an ordinary first launch it writes the same values the map already has, so the payload does not change. Because params is the shared map, the restored values also become visible to any other code that reads quizParams. I keep the map because FixedMockTestRegistrationActivity calls quizParams.clear(). After such a clear, a recreated quiz still gets its values from its intent. An activity started without the new extra skips the merge and depends on the map exactly as now. The header and the comment at the route check both describe the old behaviour, so they need new wording.

A test should launch a quiz, empty quizParams, recreate the activity from the same intent, and expect "quizPayload" with the original values, including null ones. A second test should launch two quizzes with different values and check that recreating the first sends the first one's values. A third should start the activity without the extra and with no "route" in the map, and expect no payload.

@@ -1,10 +1,11 @@
 /*
- * Shows a quiz in a Flutter activity whose launch data travel through a static map rather than the
- * intent. launchQuiz clears the map, fills it with quiz fields and a Dart route, bumps a launch
- * counter and starts the activity. configureFlutterEngine adds the user's profile, environment and
- * UTM values to the same map, sends it as "quizPayload" when a route is present, and routes Dart
- * calls to QuizMethodHandler. The counter lets onDestroy clear the map only when no newer launch
- * has refilled it.
+ * Shows a quiz in a Flutter activity whose launch data travel through a static map, with a copy in
+ * the intent for recreated activities. launchQuiz clears the map, fills it with quiz fields and a
+ * Dart route, bumps a launch counter and starts the activity. configureFlutterEngine adds the
+ * user's profile, environment and UTM values to the same map, writes the intent's launch values
+ * back into it, sends it as "quizPayload" when a route is present, and routes Dart calls to
+ * QuizMethodHandler. The counter lets onDestroy clear the map only when no newer launch has
+ * refilled it.
  */
 package com.caldanix.android.flutter
 
@@ -103,9 +104,17 @@
         channel = null
         channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "native_activity")
 
+        // The intent survives a process restart and belongs to this launch alone, so its values
+        // replace whatever the shared map holds for the same keys. Otherwise a restarted process
+        // would have no route, and a recreated activity could send the values of a newer quiz.
+        val launchValues = intent.getSerializableExtra("quiz_launch_values") as? Map<*, *>
+        launchValues?.forEach { (key, value) ->
+            if (key is String) params[key] = value
+        }
+
         try {
-            // Only a map filled by launchQuiz has "route". For example, after a process restart
-            // the map holds just the user entries added above, so nothing is sent.
+            // Only a map holding the values of launchQuiz has "route". An activity started without
+            // them has just the user entries added above, so nothing is sent.
             if (params.containsKey("route")) {
                 channel?.invokeMethod("quizPayload", params, null) }
         }
@@ -178,6 +187,8 @@
                     .putExtra("route", "/quizApp")
                     .putExtra("background_mode", "opaque")
                     .putExtra("destroy_engine_with_activity", true)
+                    // A copy, because later launches clear and refill quizParams itself.
+                    .putExtra("quiz_launch_values", HashMap(quizParams))
             context.startActivity(intent)
         }
 
